The order log timeline can only be drawn with the first step at the top, so on a long log the reader has to scroll to the end to see where the order stands. Let a screen ask for the newest step first, with pending steps above the finished ones and the grey boundary line still in the right spot. Screens that ask for nothing keep today's order. A pending step must always show its cancel icon and normal text colour, also when its row view was used for a finished step before.

The adapter treats a row's position and an entry's place in the log as the same number. getItem returns mList.get(position), getView binds mList.get(position), and the look-ahead for the next step reads mList.get(position + 1). The entry list runs from the first step to the last, because the code takes the following entry to be the following step. The row order is therefore fixed, and the most recent state of a long log ends up at the bottom.

The obvious workaround is for a screen to reverse the list before handing it over, and it does not work. Take a log of four entries with creation times t1, t2, null, null. In the present order the row for t2 finds null in the next entry and turns its bottom line grey. Given the same log reversed, null, null, t2, t1, the row for t2 finds t1 after it, and the row for t1 has nothing after it. No timed row meets the condition, so the boundary is lost. The grey should be on the line above t2, and these lines only ever turn the bottom one grey.

So the direction has to be known to the adapter itself. I keep the list in log order at all times and translate only between rows and entries. entryIndex returns the position unchanged by default, and mList.size() - 1 - position when the newest step comes first. For four entries, rows 0, 1, 2, 3 then show entries 3, 2, 1, 0. Reversing mList in place is the other candidate, but the adapter holds the caller's own list object, so that would reorder data the screen may use for something else.

With the index in hand, the look-ahead stays a question about the log and not about the screen: is there a later step, and is it untimed? Only the line that receives the grey depends on direction. In the usual order the later step is below, so it is IvBottomLine; reversed, it is above, so it is IvTopLine. Running the example through, row 2 shows t2 at index 1, entry 2 is null, and its top line goes grey while its bottom line keeps the primary colour. Row 3 shows t1, whose next entry is timed, so nothing turns grey there.

I tie the choice of line to the flag and do not make a general rule that a timed row greys its top line whenever the row above is untimed. That rule would be symmetrical, but it would change the default display for a log with a gap, such as t1, null, t3, where a timed entry follows an untimed one. Nothing in this request justifies a different drawing there. With the flag, the reversed timeline is a plain mirror of the default one, gaps included.

The check for the last entry also becomes a check on the index. It picks the done-state image for the final step of the log, and reversed, that step sits in row 0 and not in the bottom row. The outer lines are a different matter: they belong to the ends of the screen list, so hiding them has to keep following the position. The comment beside the check speaks of a bottom line, which would be false in the reversed order, so I word it as the outer line.

getItem has to follow the same translation. If it kept returning mList.get(position), a click handler in the reversed order would receive a different entry from the one the user touched. With four entries, row 0 would hand back the first step while showing the last one.

The switch is a setter, setNewestFirst, and not another constructor argument. Two places in the program build the adapter with a context and a list, and both can stay exactly as they are and get today's order, since the flag starts as false. A setter also lets a screen flip the direction while the log is displayed. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing. Called before the adapter is attached, the notification simply has no one to reach.

Flipping a displayed list brings out a weakness in how rows are reused. A timed row sets IvState invisible and colours TvStateText with colorPrimary. The untimed branch gives IvState the cancel image but never makes it visible, and it leaves the text colour alone. A view that showed t2 and is then bound to a pending step therefore has no marker, because IvState2 is gone as well, and its text looks finished. Scrolling can cause this in the default order too, and a flip makes it very likely.

The repair belongs in the untimed branch: make IvState visible again and restore the text colour. The pending colour is not named anywhere in that branch; it probably comes from the row layout. Guessing a colour resource could change how pending rows look, so I read getTextColors right after inflation, before any binding touches the view, and keep the ColorStateList in the view holder. Every view then carries its own starting colours, and a fresh pending row looks as it does now.

An empty list never asks for a row, so the subtraction in entryIndex does not run on it. With a single entry the index is 0 in both directions and there is no next step to look at. If the caller changes the list and notifies, the size is read afresh on each bind, so the mapping stays correct.

Tests should pin down the default first: for t1, t2, null, null, getItem(0) returns the t1 entry and the t2 row has a grey bottom line. With newest first, getItem(0) returns the last entry, and row 2 has a grey top line and a primary bottom line. One more case should bind a timed row, pass that same view back in for a pending entry, and check that IvState is visible and the text has its inflated colour.

@@ -4,11 +4,14 @@
  * that has not happened: its time is hidden, its lines are grey, and it shows the cancel icon. A
  * timed entry shows date and time, primary-colored lines and the step icon. Its bottom line turns
  * grey when the next entry is untimed, which marks the boundary between finished and pending
- * steps.
+ * steps. The list is always kept in log order, first step first. Rows follow it by default; a
+ * screen can ask for the newest step first, and then the timeline is mirrored: the last step is at
+ * the top, and at the boundary it is the top line of the timed entry that turns grey.
  */
 package com.lordevik.gjfundd.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private List<OrderOperatesEntity> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // False: rows follow the log. True: rows run from the last step of the log to the first.
+    private boolean mNewestFirst = false;
 
     public LogsAdapter(Context context, List<OrderOperatesEntity> list) {
         mContext = context;
@@ -34,6 +39,25 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses the direction of the timeline. By default the first step of the log is at the top.
+     * When newestFirst is true the rows run the other way: pending steps come first, then the most
+     * recent finished step, then the older ones. The list passed to the constructor must be in log
+     * order either way and is not modified.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row on screen into the index of its entry in the log.
+    private int entryIndex(int position) {
+        return mNewestFirst ? mList.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -41,7 +65,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(entryIndex(position));
     }
 
     @Override
@@ -59,6 +83,9 @@
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_logs, parent, false);
             viewHolder.TvStateText = convertView.findViewById(R.id.TvStateText);
+            // Kept from the fresh view, so that a pending row can get its own text color back after
+            // the view was used for a finished step.
+            viewHolder.stateTextColors = viewHolder.TvStateText.getTextColors();
             viewHolder.TvHour = convertView.findViewById(R.id.TvHour);
             viewHolder.TvDate = convertView.findViewById(R.id.TvDate);
             viewHolder.IvTopLine = convertView.findViewById(R.id.IvTopLine);
@@ -72,7 +99,10 @@
         }
 
 
-        OrderOperatesEntity entity = mList.get(position);
+        // position is the row on screen, index is the place of its entry in the log. Questions
+        // about the next or last step use index; the ends of the drawn list use position.
+        int index = entryIndex(position);
+        OrderOperatesEntity entity = mList.get(index);
 
 
         // Every branch below sets the visibility and the icons again, because a recycled view may
@@ -83,6 +113,10 @@
             viewHolder.TvDate.setVisibility(View.INVISIBLE);
             viewHolder.IvTopLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_e0e0e0));
             viewHolder.IvState.setImageResource(R.drawable.order_state_cancel);
+            // A view recycled from a timed row has this icon hidden and its text in the primary
+            // color, so both are put back.
+            viewHolder.IvState.setVisibility(View.VISIBLE);
+            viewHolder.TvStateText.setTextColor(viewHolder.stateTextColors);
             viewHolder.IvBottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_e0e0e0));
 
             viewHolder.IvState2.setVisibility(View.GONE);
@@ -106,12 +140,14 @@
             viewHolder.TvStateText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             viewHolder.view_line.setVisibility(View.VISIBLE);
             viewHolder.IvBottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // Looks one entry ahead. If this is the last timed step before untimed ones, its line
-            // down to the pending part is drawn grey.
-            if (position < mList.size() - 1) {
-                Long nextTime = mList.get(position + 1).getCreated();
+            // Looks one entry ahead in the log. If this is the last timed step before untimed ones,
+            // its line to the pending part is drawn grey. That part is below this row by default
+            // and above it when the newest step comes first.
+            if (index < mList.size() - 1) {
+                Long nextTime = mList.get(index + 1).getCreated();
                 if (nextTime == null) {
-                    viewHolder.IvBottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_e0e0e0));
+                    TextView pendingLine = mNewestFirst ? viewHolder.IvTopLine : viewHolder.IvBottomLine;
+                    pendingLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_e0e0e0));
                     viewHolder.IvState.setImageResource(R.drawable.order_state_detail_done);
                     viewHolder.IvState.setVisibility(View.INVISIBLE);
 
@@ -121,9 +157,9 @@
                     viewHolder.view_line.setVisibility(View.VISIBLE);
                 }
             }
-            // The last row gets the same done-state marker; its bottom line is hidden just below,
-            // whatever color was set.
-            if (position == mList.size() - 1) {
+            // The last step of the log gets the same done-state marker; its outer line is hidden
+            // just below, whatever color was set.
+            if (index == mList.size() - 1) {
                 viewHolder.IvState.setImageResource(R.drawable.order_state_detail_done);
                 viewHolder.IvState.setVisibility(View.INVISIBLE);
 
@@ -157,6 +193,8 @@
         private TextView IvTopLine, IvBottomLine;
         private ImageView IvState, IvState2;
         View view_line;
+        // Text colors of TvStateText as inflated, before any row state was applied.
+        ColorStateList stateTextColors;
     }
 
 }
